When a dialog from DialogUtils is cancelable, the user can close it with the back key or by touching outside it. The IDialogChoose listener then hears nothing: neither onConfirm nor onCancel is called, so the caller cannot tell that the user declined. Closing the dialog this way should count as cancelling and call onCancel once, in both show and showVersionDialog. Pressing a button must still give only the answer of that button, and confirming must never also report a cancel. Dialogs that are not cancelable should behave as they do today.

Both functions configure an AlertDialog.Builder in the same way: they set the title, the message and the cancelable flag, then go on to the buttons. The file header describes the contract as buttons that report to an IDialogChoose listener. Buttons are not the only way out, though. Once setCancelable(true) is in effect, Android also closes the dialog on the back key or on a touch outside the window. Neither builder registers anything for that event during this setup, so the dialog disappears and the listener is not told.

This matters because a caller that passes an IDialogChoose expects an answer. If it resets some state or continues a flow in onCancel, that work is skipped whenever the user leaves with the back key instead of the cancel button. To the user the two gestures mean the same thing, so the listener should get the same call for both.

The platform already has the right hook. The back key and an outside touch both go through the dialog's cancel path, which triggers an OnCancelListener. A button press in an AlertDialog dismisses the dialog without cancelling it, so that listener stays silent. Registering setOnCancelListener and calling iDialogChoose?.onCancel() from it therefore covers exactly the missing case. An OnDismissListener would be wrong here, because it fires after every close, including a confirmed one, and I would need extra state to tell those cases apart.

Another option is to have the cancel buttons call cancel() on the dialog and let the new listener be the only place that reports onCancel. That is tidy, but it would change when the button's report arrives relative to the dialog closing. I prefer to leave the button handlers alone and add only the report that is missing. A button and the cancel listener do not overlap, so a single gesture still produces a single call.

The same listener is needed in two functions whose setup is already identical, and writing it twice would make it easy to fix one and forget the other later. I therefore move the shared setup into a private createBuilder, which takes the context, the two texts, the cancelable flag and the listener. The activity!! check moves there with its comment, so a null context still throws a NullPointerException. The public signatures of show and showVersionDialog do not change, so existing calls compile as before.

Take show with cancelable = true and a listener, and let the user press back. Under the present lines the dialog closes and the listener receives no call. Under the new lines the dialog is cancelled, the OnCancelListener runs and the listener receives one onCancel. With cancelable = false, back and outside touches do not close the dialog, so the new listener has nothing to react to. The search history prompt in SearchHomeFragment passes cancelable = false, so it sees no difference.

The confirm handler of showVersionDialog needs a closer look, because it closes the dialog itself. With cancelable = true, a confirm press calls onConfirm and then dialog.dismiss(). Since dismiss() does not trigger the cancel listener, the result is still one onConfirm and no onCancel. If someone later replaced it with dialog.cancel(), every confirmation would also report a cancel, so I leave a comment there explaining the choice. With cancelable = false the press calls onConfirm and the dialog stays open, as it does now.

A null listener remains allowed, because the new callback uses the same safe call as the existing handlers. Callers that do work in onCancel will now have it run on a back press or an outside touch too, which is the purpose of the change. It is still worth checking the callers of cancelable dialogs for an onCancel that assumes the button was pressed, though probably none does. The header also has to change, since it speaks only of buttons reporting to the listener.

A test should show each dialog with cancelable = true and a recording listener, call cancel() on the dialog or send a back press, and expect exactly one onCancel and no onConfirm. A second case should press confirm in the cancelable version dialog and expect one onConfirm and no onCancel, which guards the use of dismiss(). A third should press the cancel button and expect a single onCancel, so that the button and the new listener are shown not to double up. Finally, a back press with cancelable = false should leave the dialog showing and the listener without any call. Callbacks are delivered through the main looper, so the tests have to let it run before they assert.

@@ -1,8 +1,9 @@
 /*
- * Shows AlertDialogs whose buttons report to an IDialogChoose listener, which may be null. show
- * builds a plain confirm/cancel dialog. showVersionDialog is non-cancelable by default and adds a
- * cancel button only when cancelable. After showing the dialog, it swaps the confirm handler so
- * that confirming closes the dialog only when cancelable.
+ * Shows AlertDialogs that report the user's choice to an IDialogChoose listener, which may be null.
+ * Closing a cancelable dialog with the back key or a touch outside it reports onCancel, just like
+ * the cancel button. show builds a plain confirm/cancel dialog. showVersionDialog is
+ * non-cancelable by default and adds a cancel button only when cancelable. After showing the
+ * dialog, it swaps the confirm handler so that confirming closes the dialog only when cancelable.
  */
 package com.alvolor.mall.util
 
@@ -14,6 +15,30 @@
 
 object DialogUtils {
 
+    /**
+     * Creates a builder with the setup both dialogs share: the texts, the cancelable flag and the
+     * report to the listener when the dialog is closed without a button.
+     */
+    private fun createBuilder(
+        activity: Context?,
+        title: String,
+        content: String,
+        cancelable: Boolean,
+        iDialogChoose: IDialogChoose?
+    ): AlertDialog.Builder {
+        // A null context makes !! throw a NullPointerException.
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(title)
+        builder.setMessage(content)
+        builder.setCancelable(cancelable)
+        // Called for the back key and a touch outside the dialog. Buttons dismiss the dialog
+        // without cancelling it, so a button press is not reported a second time here.
+        builder.setOnCancelListener {
+            iDialogChoose?.onCancel()
+        }
+        return builder
+    }
+
     fun show(
         activity: Context?,
         title: String = "",
@@ -24,11 +49,7 @@
         iDialogChoose: IDialogChoose?
     ) {
 
-        // A null context makes !! throw a NullPointerException.
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(title)
-        builder.setMessage(content)
-        builder.setCancelable(cancelable)
+        val builder = createBuilder(activity, title, content, cancelable, iDialogChoose)
         builder.setPositiveButton(
             confirmText
         ) { _, _ ->
@@ -52,10 +73,7 @@
         iDialogChoose: IDialogChoose?
     ) {
 
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(title)
-        builder.setMessage(content)
-        builder.setCancelable(cancelable)
+        val builder = createBuilder(activity, title, content, cancelable, iDialogChoose)
         // This empty handler only makes the button appear, and it is replaced once the dialog is
         // shown.
         builder.setPositiveButton(
@@ -80,6 +98,8 @@
                 iDialogChoose?.onConfirm()
                 // When the dialog is not cancelable, every confirm press calls onConfirm and
                 // leaves it open.
+                // This has to be dismiss and not cancel, because cancel would report onCancel
+                // right after onConfirm.
                 if (cancelable) dialog.dismiss()
             }
     }
